The "switch_app" debug setting swaps the reward-ad slot id when an ad is shown, but preloading ignores it. In that mode the preload fetches an ad for the original slot and the show then asks for a different one, so the preload is wasted. The replacement slot is also fixed in code, so testers cannot aim the swap at another slot without a rebuild. Preload and show should resolve the slot id the same way. The same debug map should also accept an optional string entry "switch_app_ad_rit" that names the replacement slot, with today's fixed id kept as the fallback.

Today the "switch_app" debug flag is tested in two places with the same four-line condition. It checks that the debug-settings map is non-null, that it contains the key, that the value is a Boolean, and then unboxes it. In isLoggedIn a true value forces a logged-in result. In startRewardVideoAd a true value overwrites the rit parameter with the literal "950127042" and logs "switch adRit to 950127042" before the request goes to adConfig.startExcitingVideoAdV2. The swapped id is then also what the inspire_ad_open event carries.

preloadRewardVideoAd has no such check. After the settings gate it hands the caller's rit straight to adConfig.loadExcitingVideoAd. That is the gap. In switch_app mode the app warms a cache for a slot it will never show from, and the show path requests the debug slot cold. Testing preload behaviour under the debug switch is therefore impossible. The hard-coded literal is a second, smaller gap: anyone who wants the swap to point at a different test slot has to change code.

To close both gaps, I want one place that answers "what slot id should this request really use". Both ad paths should go through it. I also want to pull the flag test into a single helper so the condition lives in one spot. isLoggedIn, the show path and the preload path then cannot drift apart again. The helper, isSwitchAppEnabled, reads getDebugSettings once into a local. It returns true only when the value under "switch_app" is a Boolean holding true. The separate containsKey test is redundant with instanceof, because a missing key gives null and null is never an instance of Boolean. Dropping it changes no outcome. The existing comment on isLoggedIn says that every getDebugSettings call goes back to the app config, which stops being true once the map is read once per check, so that comment needs rewording.

The second helper, resolveAdRit, returns the caller's rit untouched when the flag is off. When it is on, it looks up "switch_app_ad_rit" in the same debug map. If that value is a non-empty String, it becomes the slot id. Otherwise the old literal is used, now held in a named constant next to logTag. The helper keeps the debug log line, so the default case still logs exactly "switch adRit to 950127042" and a custom slot logs its own id. startRewardVideoAd's block collapses to a single reassignment of rit. The later inspire_ad_open event reads the same variable, so it still reports the swapped id. preloadRewardVideoAd passes resolveAdRit(rit) into loadExcitingVideoAd.

I considered only lifting the condition into the preload path and leaving the literal in place. That fixes the mismatch but keeps the rebuild problem, and the two paths would each hold a copy of the same literal. I also considered putting the replacement slot in the app config's extra JSON, where the feature flags and tuning values live. But the swap is already driven by the debug-settings map. An id that only matters when a debug flag is on belongs next to that flag, not in production-shaped config that hosts ship. Reading it from the debug map also means a release build without debug settings cannot pick it up by accident.

I also thought about folding the prerender_delay check in getWebviewTimeOutDuration into a general debug-boolean helper. That check casts without an instanceof guard, so routing it through the new helper would quietly change how a non-Boolean value behaves there. The task does not ask for that, so I leave it alone.

The order inside preloadRewardVideoAd stays as it is. The settings gate still runs first and can return early. The slot is resolved only when an ad config exists, so an absent ad config still makes the call a no-op with no log line. startRewardVideoAd keeps its order too: report 0 first, then the swap, then the request, then the open event. isLoggedIn keeps falling back to the account config when the flag is off. The account-config branch is untouched.

Edge cases for the new key. A non-String value, such as a number a tester put in by mistake, is ignored and the default literal is used. I don't stringify it, because a Long slot id printed by String.valueOf is fine but a Double would print with a decimal point and hit a slot that does not exist. An empty string is treated as unset. A present "switch_app_ad_rit" with "switch_app" false or missing has no effect at all, because the flag is checked first. That keeps the override from leaking into normal runs. A null getDebugSettings result, which happens with no app config, makes isSwitchAppEnabled false. resolveAdRit also guards its own lookup against null, since the map could differ between calls.

Example one: "switch_app" is Boolean true, there is no override, and preloadRewardVideoAd is called with rit "123" on WIFI with settings allowing it. Today loadExcitingVideoAd receives "123". With the new lines it receives "950127042", and a later startRewardVideoAd with "123" also requests "950127042", so the two match. Example two: "switch_app" is true and "switch_app_ad_rit" is "888". Today startRewardVideoAd sends "950127042" to the ad config and to inspire_ad_open and ignores the extra key. With the new lines both get "888", the log reads "switch adRit to 888", and preload uses "888" as well.

For callers outside debug mode nothing changes. isLoggedIn still returns the account config's answer. Both ad methods pass the caller's rit through unchanged. The public signatures stay the same, so call sites that read configManager.isLoggedIn continue to compile and get the same value.

The comments need to follow the code. The file header sentence about the debug map switching the ad slot id should say that the swap covers shown and preloaded ads and can target an id named in the map. The inline comment in startRewardVideoAd that speaks of a fixed slot id needs rewording. The preload javadoc should say the slot goes through the same swap. The new constant and helpers each get a short doc comment in the file's style.

A test should pin down several things. Preload with "switch_app" true and no override must hand the default slot to the ad config. Preload and show with an override string must both use that string, and inspire_ad_open must carry it. An empty string or a non-String override must fall back to the default. With "switch_app" false, an override must be ignored and the caller's rit passed through. isLoggedIn must still return true under the flag and defer to the account config without it. A mocked ILuckyCatADConfig that records the rit argument covers the ad paths.

These rows belong in the existing LuckyCatConfigManagerTest. It already builds a LuckyCatConfig through the builder, so the work there is probably just adding an app config stub whose getDebugSettings returns a prepared map.

@@ -7,7 +7,8 @@
  * from the app config's extra JSON object, with a default per key. API URLs are built on every
  * call from the network config's host and prefix, a version segment from the extra JSON, and the
  * mutable boe flag. A debug-settings map from the app config can switch login state, the ad slot
- * id and the WebView timeout.
+ * id used for both shown and preloaded reward ads (to a fixed id or one named in the same map)
+ * and the WebView timeout.
  */
 package com.tt.ug.luckycat.game;
 
@@ -85,6 +86,12 @@
     private static final String logTag = "LuckyCatConfigManager";
 
     /**
+     * Slot id used when the "switch_app" debug setting is on and the debug settings name no
+     * "switch_app_ad_rit" string of their own.
+     */
+    private static final String SWITCH_APP_DEFAULT_AD_RIT = "950127042";
+
+    /**
      * Both stay null until init runs; context holds the application context rather than the
      * application, so it lives as long as the process.
      */
@@ -236,13 +243,10 @@
 
     /**
      * A debug-settings entry "switch_app" that holds Boolean true forces a logged-in result
-     * whatever the account config says. The instanceof check keeps the unboxing cast from throwing
-     * on a non-Boolean value, and every getDebugSettings call goes to the app config again.
+     * whatever the account config says; the same check decides the reward-ad slot swap.
      */
     public boolean isLoggedIn() {
-        if (getInstance().getDebugSettings() != null && getInstance().getDebugSettings().containsKey("switch_app")
-                && getInstance().getDebugSettings().get("switch_app") instanceof Boolean
-                && (boolean) getInstance().getDebugSettings().get("switch_app")) {
+        if (isSwitchAppEnabled()) {
             return true;
         }
         // With no account config the user counts as logged out.
@@ -301,15 +305,10 @@
             // Report 0 is sent before the ad is requested, so it counts attempts whether or not
             // the ad later succeeds.
             CommonEventSender.reportExcitingVideoAd(0);
-            // The same "switch_app" debug flag that forces login state also swaps in a fixed slot
-            // id, and that swapped id is what the ad config and the later inspire_ad_open event
-            // both receive.
-            if (getInstance().getDebugSettings() != null && getInstance().getDebugSettings().containsKey("switch_app")
-                    && getInstance().getDebugSettings().get("switch_app") instanceof Boolean
-                    && (boolean) getInstance().getDebugSettings().get("switch_app")) {
-                Logger.d(logTag, "switch adRit to 950127042");
-                rit = "950127042";
-            }
+            // The same "switch_app" debug flag that forces login state also swaps the slot id
+            // (see resolveAdRit), and that swapped id is what the ad config and the later
+            // inspire_ad_open event both receive.
+            rit = resolveAdRit(rit);
             Logger.d(logTag, "startExcitingVideoAdV2, adRit = " + rit);
             // The activity goes in a WeakReference, so the ad config does not hold it strongly
             // while the ad runs.
@@ -347,7 +346,8 @@
 
     /**
      * Settings decide first: the flag passed is true only when the network type is WIFI. When
-     * settings refuse, or no ad config exists, the callback is never called.
+     * settings refuse, or no ad config exists, the callback is never called. The slot id goes
+     * through the same debug swap as startRewardVideoAd, so a preloaded ad matches the one shown.
      */
     public void preloadRewardVideoAd(Context context, String rit, JSONObject extraParams, IRewardVideoAdCallback callback) {
         if (!SettingsManager.instance.isExcitationAdEnable(NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.WIFI)) {
@@ -355,7 +355,7 @@
             return;
         }
         if (adConfig != null) {
-            adConfig.loadExcitingVideoAd(context, rit, extraParams, callback);
+            adConfig.loadExcitingVideoAd(context, resolveAdRit(rit), extraParams, callback);
         }
     }
 
@@ -1137,6 +1137,36 @@
         return null;
     }
 
+    /**
+     * True only when the debug settings hold Boolean true under "switch_app". The map is read once
+     * per call; the instanceof check keeps the unboxing from throwing on a non-Boolean value and
+     * also covers a missing key.
+     */
+    private boolean isSwitchAppEnabled() {
+        Map<String, Object> debugSettings = getDebugSettings();
+        return debugSettings != null && debugSettings.get("switch_app") instanceof Boolean
+                && (Boolean) debugSettings.get("switch_app");
+    }
+
+    /**
+     * Returns rit unchanged unless "switch_app" is on. When it is, a non-empty String under
+     * "switch_app_ad_rit" in the debug settings becomes the slot id; any other value, or none,
+     * falls back to SWITCH_APP_DEFAULT_AD_RIT.
+     */
+    private String resolveAdRit(String rit) {
+        if (!isSwitchAppEnabled()) {
+            return rit;
+        }
+        Map<String, Object> debugSettings = getDebugSettings();
+        Object override = debugSettings != null ? debugSettings.get("switch_app_ad_rit") : null;
+        String switched = SWITCH_APP_DEFAULT_AD_RIT;
+        if (override instanceof String && !TextUtils.isEmpty((String) override)) {
+            switched = (String) override;
+        }
+        Logger.d(logTag, "switch adRit to " + switched);
+        return switched;
+    }
+
     public String getCoinAlias() {
         if (appConfig != null) {
             JSONObject extraConfig = appConfig.getExtraConfig();
